An update already stores both the new mark (its text and converted value) and the previous one (prevMark and prevConvert). It still gives no direct answer to the questions a screen about a mark change needs. Did the mark actually change? Did it go up or down, and by how much? What short "old -> new" label should be shown? Every caller has to rebuild this from the raw nullable fields, and it is easy to treat a missing previous value as zero. The entity should answer these questions itself. It must add no stored state, and equality, hashing and the existing getters must stay as they are.

The class is a plain value holder for one update event. Four fields are required: type, date, lessonName and text. Six are optional, and two of those pairs matter here. For a mark update, text holds the new mark and convert holds its converted value. prevMark and prevConvert hold what the mark was before. The only behaviour beyond the getters is equals, hashCode and toString, which walk all ten fields in declared order. The class has no notion of how the mark moved.

The mapper that turns an update into a view model reads getText, getConvert, getPrevMark and getPrevConvert one by one for the mark case. It passes them along so something downstream can work out the change. So the knowledge of how a previous mark relates to a new one is spread across callers. Each caller has to get the nulls right on its own. The entity is the one place that holds both halves of the comparison, so the answers belong here.

There are four questions. The first is whether any previous value exists at all. The second is whether that previous value really differs from the current one, because a re-sent identical mark is not a change. The third is the signed difference of the converted values, and with it whether the mark was raised or lowered. The fourth is a compact label joining old and new. I add one small method for each. The up/down question gets two methods, one for each direction, so call sites read naturally.

The difference of the converted values is the core of the directional methods. It should return null, not zero, when either convert or prevConvert is null. Returning zero would make "no previous value" look the same as "same value". It would also make "previous value present but current one missing" look like no movement. With a nullable Integer result, the caller has to face the unknown case. The raised and lowered checks are built on top of it. Each returns false when the difference is null, so an unknown direction is neither up nor down.

For the change check I compare each pair only when its previous half is present. If prevMark is non-null and differs from text according to Intrinsics.areEqual, the mark changed. Otherwise, if prevConvert is non-null and differs from convert, it also changed. When both previous values are null, both conditions fail and the result is false. So the method needs no separate call to the presence check, and the two cannot disagree. I use Intrinsics.areEqual because equals already uses it for the same fields. Integer comparison then goes by value, and a null convert against a non-null prevConvert counts as a difference.

The presence check itself is simply prevMark != null || prevConvert != null. It is public so a view can decide whether to show a "was" line at all. That question differs from whether the value moved.

For the label I take the previous mark string, the separator and the new text, and build them with a StringBuilder the way toString already builds its output. When prevMark is null, the label is just text. text is required and guarded by the constructor's Intrinsics check, so the label is never null. The separator is a private static final constant placed next to the fields. Making it static keeps it out of the instance state. equals, hashCode and toString read only the ten instance fields, so they are untouched. The header comment stays true when it says all ten fields feed them.

I considered putting these helpers in the mapper instead, since it is the current consumer. But the same rules would then need repeating wherever updates are shown or filtered. For example, something that picks "latest" updates might want to skip re-sent marks. The entity owns the fields, so the rules live with it.

I also considered storing a computed change flag or delta as a new field filled in by the constructor. That would change the constructor signature, which the Kotlin mapper calls, and it would pull a derived value into equals and hashCode. Computing on every call is cheap, since it is a couple of comparisons and one subtraction, and it cannot drift from the stored fields. The class header comment should say these helpers are derived and add no state. That is the only existing comment I need to extend.

Here is an example with the values I expect from a typical regrade: text "5", convert 5, prevMark "4", prevConvert 4. Today the caller gets four separate values and nothing else. With the new methods, the presence check is true and the change check is true. The difference is 1, raised is true, lowered is false, and the label is "4 -> 5".

A fresh mark is the second case: text "5", convert 5, prevMark null, prevConvert null. The presence check is false and the change check is false. The difference is null, so both raised and lowered are false, and the label is just "5". A re-sent mark with text "4", convert 4, prevMark "4" and prevConvert 4 gives true for presence but false for change, with a difference of 0 and neither direction.

Mixed cases need care. Suppose prevMark is "4" and text is "4", but prevConvert is 3 and convert is 4. The strings match, so the first condition fails, but the converts differ, so the change check is true and raised is true. Suppose instead prevMark is null but prevConvert is 4 and convert is 5. The label falls back to "5" because there is no old string to show, while the difference still reports 1. Suppose convert is null and prevConvert is 4. The change check is true, but the difference is null, so no direction is claimed. That is the honest answer. Integer overflow in the subtraction would need converted values near the int limits, which grade conversions are probably never close to, so I use plain int arithmetic.

These methods say nothing about the update type. For notes or rebukes the previous fields are presumably null, so everything degrades to "no previous mark", with the label equal to the text. I don't branch on UpdateType constants. The semantics rest only on the fields, which keeps them predictable.

A test should pin down each case above. It should cover a fresh mark, a raised mark, a lowered mark and an identical re-send. It should cover a string-equal but convert-different pair, and one with a previous convert but a null current convert. For each, it should assert the presence check, the change check, the difference (including null), both directions and the exact label. It should also check that two entities differing only in what these helpers would return are still compared by the ten fields alone, so equals and hashCode are unchanged.

@@ -4,6 +4,11 @@
  * fields are final, but the java.util.Date inside is mutable and shared with the caller. All ten
  * fields feed equals, hashCode and toString in the same declared order, so equal objects give
  * equal hashes.
+ *
+ * For mark updates the class also answers how the mark moved: whether a previous value exists,
+ * whether it differs from the current one, the signed change of the converted value with its
+ * direction, and a short "old -> new" label. These answers are computed from the stored fields on
+ * every call and add no state, so equals, hashCode and toString are not affected by them.
  */
 package app.model2;
 
@@ -44,6 +49,20 @@
         return this.convert;
     }
 
+    /**
+     * Returns how far the converted value moved, as convert minus prevConvert. Returns null when
+     * either side is null, so a missing previous or current value is never read as a change from
+     * or to zero.
+     */
+    public final Integer getConvertDelta() {
+        Integer num = this.convert;
+        Integer num2 = this.prevConvert;
+        if (num == null || num2 == null) {
+            return null;
+        }
+        return Integer.valueOf(num.intValue() - num2.intValue());
+    }
+
     public final Date getDate() {
         return this.date;
     }
@@ -54,6 +73,23 @@
 
     public final String getLessonName() {
         return this.lessonName;
+    }
+
+    /**
+     * Returns a short label for the mark. When a previous mark string exists, the label is the
+     * previous mark and the text joined by MARK_CHANGE_SEPARATOR. Otherwise it is just the text.
+     * The text is required, so the label is never null.
+     */
+    public final String describeMarkChange() {
+        String str = this.prevMark;
+        if (str == null) {
+            return this.text;
+        }
+        StringBuilder sb = new StringBuilder();
+        sb.append(str);
+        sb.append(MARK_CHANGE_SEPARATOR);
+        sb.append(this.text);
+        return sb.toString();
     }
 
     @Override
@@ -88,16 +124,57 @@
         return this.prevMark;
     }
 
+    /**
+     * True when this update carries any previous value, either the previous mark string or the
+     * previous converted value. It says nothing about whether that value differs from the current
+     * one; see isMarkChanged for that.
+     */
+    public final boolean hasPreviousMark() {
+        return this.prevMark != null || this.prevConvert != null;
+    }
+
     public final String getText() {
         return this.text;
     }
 
+    /**
+     * True when a previous value exists and differs from the current one. The mark strings are
+     * compared when a previous mark string exists, and the converted values are compared when a
+     * previous converted value exists. A re-sent mark with identical values is not a change, and an
+     * update without any previous value never counts as changed.
+     */
+    public final boolean isMarkChanged() {
+        String str = this.prevMark;
+        if (str != null && !Intrinsics.areEqual(str, this.text)) {
+            return true;
+        }
+        Integer num = this.prevConvert;
+        return num != null && !Intrinsics.areEqual(num, this.convert);
+    }
+
     public final String getTitle() {
         return this.title;
     }
 
     public final UpdateType getType() {
         return this.type;
+    }
+
+    /**
+     * True when the converted value went up. Without both converted values the direction is
+     * unknown, and this returns false, as does isMarkLowered.
+     */
+    public final boolean isMarkRaised() {
+        Integer delta = getConvertDelta();
+        return delta != null && delta.intValue() > 0;
+    }
+
+    /**
+     * True when the converted value went down. See isMarkRaised for the unknown case.
+     */
+    public final boolean isMarkLowered() {
+        Integer delta = getConvertDelta();
+        return delta != null && delta.intValue() < 0;
     }
 
     public int hashCode() {
@@ -158,6 +235,9 @@
         return sb.toString();
     }
 
+    // Static, so it is not part of the instance state read by equals, hashCode and toString.
+    private static final String MARK_CHANGE_SEPARATOR = " -> ";
+
     public final String comment;
     public final Integer convert;
     public final Date date;
